The fake local storage provider cannot play the part of a machine with drives. Asking it for the local drives throws NotImplementedError, a listener for drive changes is dropped at once, and the drive passed when a storage controller is added is forgotten. Tests of drive selection therefore cannot use it.

A test should be able to decide which drives are present (none by default), see which drive each current controller was added for, and reach the listeners that are still registered. Cancelling ends only its own registration. Resetting forgets the controllers' drives but keeps present drives and listeners.

The fake covers the controller side of LocalStorageProvider but almost nothing of the drive side. getLocalDrives is a bare TODO, so any code under test that lists drives before adding a controller fails with NotImplementedError. listenForLocalDriveChanges ignores its addRemoveListener argument and returns an empty ListenerCancel, so a test can neither deliver a drive event nor check that a listener was cancelled. addStorageController takes a LocalDrive, and its own comment says that the drive is not kept. These are three sides of one gap: the fake has no notion of drives at all.

For the listing, the simplest useful behaviour is a set that the test assigns. The class already exposes storageControllerStateMap as a public var for direct assignment, so a public availableLocalDrives fits that habit. I cannot call the property localDrives, because its generated getter would have the same JVM signature as the overridden getLocalDrives function. The default is an empty set, which means that a test that never mentions drives gets an answer instead of an error.

For the controllers, I add storageControllerDriveMap, keyed by the same generated id as the other maps. I considered passing the drive into FakeStorageController, but that changes a class outside this one, and a map beside the existing ones is enough to answer which drive was chosen. The id stays random and independent of the drive, so adding the same drive twice still gives two controllers, now with two entries that point at the same drive.

For the listeners, the tempting version is a plain list from which the cancel callback subtracts its listener. That goes wrong when the same listener is registered twice: calling the first ListenerCancel twice would also remove the second registration. I therefore key each registration by a fresh Any(), so that a cancel can only remove its own entry and a repeated cancel does nothing. The keys are of no interest to a test, so the map is private and localDriveListeners returns just the listeners, in registration order, as a list.

The fake will not call the listeners itself. Assigning availableLocalDrives changes what getLocalDrives returns and nothing more, and a test that wants an event takes the listener from localDriveListeners and invokes it. This keeps the two steps separate, which also lets a test cover an event that arrives before or after the drive set has changed. The property comment has to say this, since someone could easily expect a notification.

Removal and reset need a decision each. removeStorageController drops the drive entry together with the controller, because the new map should describe current controllers only. It leaves storageControllerStateMap alone today, and I keep that as it is, since it is a separate question. reset is an override, so the code under test may well call it. Forgetting controllers does not unplug a drive, so reset clears storageControllerDriveMap but leaves availableLocalDrives and the registered listeners in place. A test that wants an empty machine can assign an empty set.

Take a test with one drive, usb. Under the present lines, getLocalDrives() throws NotImplementedError whatever the test has set up. With availableLocalDrives = setOf(usb), it returns a set that holds usb. If the test then calls addStorageController(usb) and gets back an id, storageControllerDriveMap[id] is usb, whereas today that information is lost as soon as the call returns. After removeStorageController(id), the same lookup gives null.

For the listeners, suppose one listener is registered twice, which gives cancels c1 and c2. Today nothing is recorded and both cancels do nothing. Under the new code localDriveListeners has size 2. Running c1 brings it to 1, running c1 again leaves it at 1, and running c2 brings it to 0. A list returned earlier keeps its contents, because it is a copy and every change replaces the underlying map.

Tests should pin down the empty default, the assigned set, the drive lookup after adding the same drive twice, its disappearance on removal, the double cancel, and the fact that reset keeps drives and listeners. Existing callers keep the signatures they use now, and the controller map is filled and emptied as before. The only result that changes for them is that getLocalDrives returns instead of throwing. The class comment speaks of two maps and of reset emptying both, and the comment in addStorageController says that the drive is not kept, so both need new wording.

@@ -1,9 +1,11 @@
 /*
- * Stands in for a LocalStorageProvider by keeping storage controllers and their states in two
- * in-memory maps, without touching any drive. addStorageController creates a FakeStorageController
- * under a random id. The get and list calls read the maps, and rename writes a state entry for a
- * controller that already exists. Each change swaps in a new immutable map rather than mutating
- * one, and reset empties both maps.
+ * Stands in for a LocalStorageProvider by keeping storage controllers, their states and their
+ * drives in in-memory maps, without touching any drive. The drives that seem to be present are
+ * the ones assigned to availableLocalDrives. addStorageController creates a FakeStorageController
+ * under a random id. The get and list calls read what is stored, and rename writes a state entry
+ * for a controller that already exists. Each change swaps in a new immutable map rather than
+ * mutating one. reset empties the maps about controllers, but keeps the available drives and the
+ * registered listeners.
  */
 package com.evrinor.memento.common.components
 
@@ -25,14 +27,35 @@
      */
     var storageControllerStateMap: Map<String, IndividualStorageState> = mapOf()
 
+    /**
+     * The drives returned by getLocalDrives. Assigning it does not call any listener; a test that
+     * needs an event invokes the entries of localDriveListeners itself.
+     */
+    var availableLocalDrives: Set<LocalDrive> = setOf()
+
+    /**
+     * The drive each current controller was added for, keyed by the generated id.
+     */
+    var storageControllerDriveMap: Map<String, LocalDrive> = mapOf()
+
+    // Keyed by a fresh object per registration, so the same listener can be registered twice.
+    private var localDriveListenerMap: Map<Any, LocalDriveAddRemoveListeners> = mapOf()
+
+    /**
+     * The listeners that have not been cancelled yet, in the order they were registered.
+     */
+    val localDriveListeners: List<LocalDriveAddRemoveListeners>
+        get() = localDriveListenerMap.values.toList()
+
     override fun getLocalDrives(): Set<LocalDrive> {
-        TODO("Not yet implemented")
+        return availableLocalDrives
     }
 
     override fun addStorageController(drive: LocalDrive): String {
-        // The id is random and has nothing to do with the drive, which is not kept. Two calls with
-        // the same drive give two separate controllers.
+        // The id is random and has nothing to do with the drive, which is only remembered in
+        // storageControllerDriveMap. Two calls with the same drive give two separate controllers.
         val id = with(UnsecureRandomExtensions) { Random.unsecureRandomUrlSafeBase64String(15) }
+        storageControllerDriveMap = storageControllerDriveMap.plus(id to drive)
         storageControllerMap = storageControllerMap.plus(id to FakeStorageController(id))
         return id
     }
@@ -42,11 +65,17 @@
     }
 
     override fun listenForLocalDriveChanges(addRemoveListener: LocalDriveAddRemoveListeners): ListenerCancel {
-        return ListenerCancel{}
+        val registration = Any()
+        localDriveListenerMap = localDriveListenerMap.plus(registration to addRemoveListener)
+        return ListenerCancel{
+            // Removes this registration only, and does nothing when called again.
+            localDriveListenerMap = localDriveListenerMap.minus(registration)
+        }
     }
 
     override fun removeStorageController(storageControllerId: String) {
         storageControllerMap = storageControllerMap.minus(storageControllerId)
+        storageControllerDriveMap = storageControllerDriveMap.minus(storageControllerId)
     }
 
     override fun getStorageController(storageControllerId: String): StorageController? {
@@ -60,6 +89,8 @@
     override fun reset() {
         storageControllerMap = mapOf()
         storageControllerStateMap = mapOf()
+        // Forgetting the controllers does not unplug drives, so those and the listeners stay.
+        storageControllerDriveMap = mapOf()
     }
 
     override fun rename(storageControllerId: String, newName: String) {
